This metadata entry validates that slow-motion segments are ordered and don't overlap, but after that it offers nothing beyond the raw list. Any code that needs to know whether a given presentation time is in slow motion, or how much of a time window is slowed down, has to walk the list itself and decide on its own whether segment ends are inclusive. The entry should answer both questions directly, with one clear boundary rule: a timestamp at a shared boundary belongs to the later segment. Existing behaviour of construction, comparison and parcelling must stay as it is.

The class holds a raw ArrayList of segments and checks in the constructor that each segment starts at or after the previous segment's endUs. The check allows a start equal to the previous end, so adjacent segments such as [0, 100) and [100, 250) are accepted. Beyond that check, the class only exposes the public segments field, equals, hashCode, toString and parcelling. Nothing uses the ordering guarantee it enforces.

The gap is that the two questions a consumer of slow-motion metadata most often has are left to every caller. One question is which segment, if any, covers a given time. The other is how much of a range is slowed down. Each caller has to cast elements to SlowMotionSegment, loop over them and pick an end rule. Because the constructor accepts a start equal to the previous end, an inclusive end rule would place time 100 in both [0, 100] and [100, 250]. The half-open reading [startUs, endUs) is one under which the validated list assigns each timestamp to at most one segment. The class should state that rule and implement it once.

I plan three small read-only methods. getSegmentIndexAt(long timeUs) returns the index of the segment with startUs <= timeUs < endUs, or -1. getSegmentAt(long timeUs) wraps it and returns the segment or null. getSlowMotionDurationUs(long fromUs, long toUs) sums, over all segments, the overlap of [fromUs, toUs) with [startUs, endUs). An index is useful to callers that also track position in the list. The segment-returning form is the convenient one for callers that only need its fields.

The constructor's ordering check suggests a binary search for the lookup. I am choosing a linear scan. The field's own comment says the list is held by reference, and later changes to it show up in the entry. The ordering was verified once, at construction, and a caller may have appended to the list since. A binary search over a list that is no longer sorted would silently return wrong answers. A scan returns the first segment that really holds the time. Segment lists for a clip are short, so the cost does not matter. For the same reason, the duration sum does not stop early on the assumption of order.

For the range sum, each segment contributes max(0, min(toUs, endUs) - max(fromUs, startUs)). This naturally handles several cases. An empty or inverted window (toUs <= fromUs) gives 0. A segment partly outside the window is clipped. A segment whose endUs is not after its startUs contributes nothing, which matters because the constructor never checks endUs against startUs within one segment. Segments are non-overlapping as validated, so nothing is counted twice as long as the list hasn't been mutated into overlap.

Take segments [0, 100) and [100, 250). Today there is no way to ask the entry anything; a caller writing its own inclusive check would report time 100 as in segment 0. With the new lines, getSegmentIndexAt(99) is 0, getSegmentIndexAt(100) is 1, and getSegmentIndexAt(250) is -1 because 250 is the exclusive end. getSlowMotionDurationUs(50, 200) is 50 from the first segment plus 100 from the second, 150 in total. getSlowMotionDurationUs(200, 50) is 0. An empty list gives -1 and 0 for every input.

The casts follow the constructor's existing style, so a non-SlowMotionSegment element throws ClassCastException from these methods just as it does at construction. The types of startUs and endUs are probably long, since the constructor stores endUs into a long. The arithmetic is written in long either way.

Nothing existing changes behaviour. writeToParcel, equals, hashCode, toString and the constructor's checkArgument call stay the same. No parcel format is touched, and the public segments field keeps its name. Comments need updates: the header comment describing the class should mention the new queries. The field comment lists equals, hashCode and parcel output as things that see later list changes, and the lookups now belong on that list too. The constructor's comment on ordering should say that the equality-allowed boundary is what makes the half-open lookup unambiguous.

A test should pin down several things. The boundary case: a time equal to one segment's end and the next one's start resolves to the later index. The exclusive end of the last segment returns -1. Clipping of a window that straddles two segments gives the summed partial overlaps. An inverted window gives 0. One more test should build the entry, append a segment to the original list, and check that the lookup finds it, which documents the live-list behaviour.

@@ -1,7 +1,8 @@
 /*
  * Metadata entry wrapping a list of slow-motion segments, parcelled as a whole list and compared
  * and hashed by the list's contents. The constructor runs an overlap test and passes its negated
- * result to Assertions.checkArgument.
+ * result to Assertions.checkArgument. Segments are read as half-open [startUs, endUs) ranges, and
+ * the entry can report which segment holds a timestamp and how much of a range is slowed down.
  */
 package app.media.metadata;
 
@@ -21,7 +22,7 @@
             new ParcelCreator(3);
     /**
      * The caller's list is held by reference, not copied, so later changes to it show up in this
-     * entry's equals, hashCode and parcel output.
+     * entry's equals, hashCode, parcel output and time lookups.
      */
     public final ArrayList segments;
 
@@ -33,6 +34,28 @@
     @Override
     public final String toString() {
         return "SlowMotion: segments=" + this.segments;
+    }
+
+    /**
+     * Returns the index of the segment whose [startUs, endUs) range holds timeUs, or -1 when
+     * timeUs lies outside every segment. A segment ending at 100 does not hold 100, so a
+     * following segment starting at 100 is the one found. The list is scanned in full rather than
+     * searched by halves, because it may have changed since the constructor checked its order.
+     */
+    public final int getSegmentIndexAt(long timeUs) {
+        for (int i = 0; i < this.segments.size(); i++) {
+            SlowMotionSegment segment = (SlowMotionSegment) this.segments.get(i);
+            if (segment.startUs <= timeUs && timeUs < segment.endUs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the segment holding timeUs, or null when no segment holds it. */
+    public final SlowMotionSegment getSegmentAt(long timeUs) {
+        int index = getSegmentIndexAt(timeUs);
+        return index == -1 ? null : (SlowMotionSegment) this.segments.get(index);
     }
     @Override
     public final boolean equals(java.lang.Object other) {
@@ -53,13 +76,32 @@
     public final int hashCode() {
         return this.segments.hashCode();
     }
+
+    /**
+     * Returns how many microseconds of [fromUs, toUs) fall inside segments. An empty or inverted
+     * range gives 0, and a segment whose endUs is not after its startUs adds nothing.
+     */
+    public final long getSlowMotionDurationUs(long fromUs, long toUs) {
+        long totalUs = 0;
+        for (int i = 0; i < this.segments.size(); i++) {
+            SlowMotionSegment segment = (SlowMotionSegment) this.segments.get(i);
+            long overlapStartUs = Math.max(fromUs, segment.startUs);
+            long overlapEndUs = Math.min(toUs, segment.endUs);
+            if (overlapEndUs > overlapStartUs) {
+                totalUs += overlapEndUs - overlapStartUs;
+            }
+        }
+        return totalUs;
+    }
     @Override
     public final int describeContents() {
         return 0;
     }
     public SlowMotionData(ArrayList arrayList) {
         this.segments = arrayList;
-        // Each segment has to start at or after the end of the previous one.
+        // Each segment has to start at or after the end of the previous one. Because ends are
+        // exclusive, a start equal to the previous end still leaves every timestamp in at most one
+        // segment for getSegmentIndexAt.
         boolean overlapping;
         // An empty list passes. A one-element list also passes, because the loop starts at index
         // 1.
